While the user drags the seek bar in the composite preview, the time text does not show the position under the thumb, and during playback the thumb jumps back to the playing position. Dragging should show the target time and leave the thumb alone, so users can find a moment accurately.

The progress loop runs once a second and, whenever `binding.preview.isPlaying` is true, writes `binding.preview.curPosition` into both `mSeekBar` and `textProgressTime`. It does not know whether a finger is on the bar. The seek itself only happens in `onStopTrackingTouch`, while `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing during a drag reflects where the user is heading. Suppose playback is at about 12000 ms and the user holds the thumb at 45000. The next tick sets the bar back to roughly 13000, and the text shows that same playing position. If the video is paused instead, the loop writes nothing, so the text stays at the 12000 position during the drag and also after release, as long as the preview remains paused.

I want one flag, `mIsSeeking`, that is true between the start and the end of a touch drag. The loop skips its two writes while it is set, and `onProgressChanged` formats the thumb position into `textProgressTime` instead. In the playing example the thumb then stays at 45000 and the text shows that time; in the paused example the text follows the thumb and still shows the 45000 position after release. `StringUtils.videoFormatDuration` already formats the value that the loop also assigns to the bar's progress, so the same call suits the thumb position.

I considered stopping the loop when the drag starts and restarting it on release. That would tie the loop's lifetime to touch events, and a release could start it before playback has ever begun. With the flag the loop keeps rescheduling itself and only its writes are held back. I also considered checking `fromUser` alone, but key presses set it too, and they never reach `onStopTrackingTouch`, so the text would announce a position that is never sought.

The flag has to be cleared in `onStopTrackingTouch`, so that the loop takes over again from the next tick. A cancelled touch also ends in `onStopTrackingTouch`, so the flag does not stay set. Seeking still happens only on release. A test should pin down that a tick during a drag leaves the bar and text untouched, that the text follows the thumb while paused, and that ticks update both again after release.

@@ -46,6 +46,12 @@
      * initMedia unwraps this with !!, so the activity cannot start without the "key1" extra.
      */
     private var mVideoComposite: VidVideoCompositeItem? = null
+
+    /**
+     * True while the user is dragging the seek bar; the progress loop leaves the bar and the time
+     * text alone during that time.
+     */
+    private var mIsSeeking = false
 
     companion object {
         fun start(activity: Activity, mVideoComposite: VidVideoCompositeItem) {
@@ -133,7 +139,7 @@
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.preview.isPlaying) {
+                if (binding.preview.isPlaying && !mIsSeeking) {
                     binding.mSeekBar.progress = binding.preview.curPosition
                     binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
                 }
@@ -164,9 +170,19 @@
     }
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Shows the time under the thumb during a drag, also when the video is paused.
+            if (mIsSeeking) {
+                binding.textProgressTime.text = StringUtils.videoFormatDuration(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mIsSeeking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            mIsSeeking = false
             val progress = seekBar!!.progress
             // Seeking happens only when the thumb is released, not on every progress change while
             // dragging.
